The tour does not route returning users the same way on every path. When it comes back to the front and finds a stored user, it opens the home page but stays open behind it, so pressing back from home reopens the tour, which opens home again. A stored name made only of spaces also counts as a returning user. Blank names should get the tour, and a returning user should always leave it behind.

The activity checks for a returning user in two places, onCreate and onResume, each with its own copy of the check. The copies have drifted apart. onCreate starts MyCouponsHomeActivity and then calls finish(), and a comment says this keeps onResume from opening the home page again. onResume opens the home page too, but never finishes. So when the tour is still on the back stack, for example after a new user signs up from it and is taken home, pressing back from home resumes the tour. onResume finds the user, starts home again and leaves the tour where it was. The user is stuck and cannot back out of the app.

The second gap is in the condition. It rejects a null name and the exact empty string, but !"".equals(...) lets "   " through. With a userId of 5 and a name of "   ", the current code sends the user home with a blank greeting. Under the new condition the name is trimmed before the length check, so the same record gets the tour, as a record with no name does today.

The condition and the intent setup are copied word for word in both methods, and that copying is how they drifted. I will move them into one private method. It reads the user from DatabaseHandler, rejects incomplete records, starts the home page and finishes, then returns true. When it returns false, both lifecycle methods call processviewPager. I could instead just add finish() to onResume and patch the condition twice, but that keeps two copies that will drift again. The helper goes at the end of the class, beside processviewPager. The early isFinishing() return in onResume stays, so a tour that already sent the user home in onCreate still does nothing when it resumes. The intent extras "userName" and "userID" keep their names and values, so the home page receives exactly what it receives today.

There are a few edge cases. In the check, a null user, a null id and a null name still come before any call on the name, so trim() never runs on null. A name with text around spaces, such as " Ann ", passes and is sent unchanged, as today; only the blank test uses the trimmed value. In the new-user case nothing changes: both methods still set the layout and build the pager, just as they do now.

The routing test builds the activity through the full create, start and resume cycle. That path behaves as before for a stored user, because onCreate finishes and onResume then returns early. A test should also check that a user whose name is only spaces gets the tour and that the activity is not finishing. Another test should store a user after the tour has started, pause and resume the activity, and check that it then starts the home page and is finishing.

@@ -30,19 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager_main);
 
-		final DatabaseHandler db = new DatabaseHandler(this); 
-	   	final UserVO uVO =  db.getUser();
-		
-		if (uVO != null && uVO.getUserId() != null && uVO.getUserName() != null && !"".equals(uVO.getUserName())){
-				   Intent intent = new Intent();
-			   	   intent.putExtra("userName", uVO.getUserName());
-			   	   intent.putExtra("userID", uVO.getUserId());
-			   	   // Show home page
-			   	   intent.setClass(this, MyCouponsHomeActivity.class);
-			   	   startActivity(intent);			     
-			   	   // The tour is done with: finishing it keeps onResume from starting the home page again.
-			   	   finish();
-		}else{
+		if (!showHomeForReturningUser()){
 			processviewPager();
 		}
 	}
@@ -52,17 +40,7 @@
 		super.onResume();
 		if (isFinishing()) return;
 		setContentView(R.layout.viewpager_main);
-		final DatabaseHandler db = new DatabaseHandler(this); 
-	   	final UserVO uVO =  db.getUser();
-		
-		if (uVO != null && uVO.getUserId() != null && uVO.getUserName() != null && !"".equals(uVO.getUserName())){
-				   Intent intent = new Intent();
-			   	   intent.putExtra("userName", uVO.getUserName());
-			   	   intent.putExtra("userID", uVO.getUserId());
-			   	   // Show home page
-			   	   intent.setClass(this, MyCouponsHomeActivity.class);
-			   	   startActivity(intent);			     
-		}else{
+		if (!showHomeForReturningUser()){
 			processviewPager();
 		}
 	}
@@ -93,4 +71,29 @@
 		mIndicator.setFades(false);
 		mIndicator.setViewPager(viewPager);
 	}
+
+	/**
+	 * Sends a returning user to the home page and closes the tour, so that pressing back
+	 * from the home page does not land here and bounce straight back to home.
+	 * A stored user without an id or with a blank name is treated as a new user.
+	 *
+	 * @return true if the home page was started
+	 */
+	private boolean showHomeForReturningUser(){
+		final DatabaseHandler db = new DatabaseHandler(this);
+		final UserVO uVO = db.getUser();
+		if (uVO == null || uVO.getUserId() == null || uVO.getUserName() == null
+				|| uVO.getUserName().trim().length() == 0){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("userName", uVO.getUserName());
+		intent.putExtra("userID", uVO.getUserId());
+		// Show home page
+		intent.setClass(this, MyCouponsHomeActivity.class);
+		startActivity(intent);
+		// The tour is done with: finishing it keeps onResume from starting the home page again.
+		finish();
+		return true;
+	}
 }
